On the indicator chart screen, the only date handling covered is choosing a new start date. Nothing checks that choosing an end date narrows the range. Nothing checks that cancelling the date dialog leaves the chart and its labels as they were, even though the dialog was moved before the cancel. Both are things a user does all the time on this screen.

I'd like coverage for both cases, with the expected point counts worked out from the quarterly data. Answering the dialog should also be easier to repeat, since every new date case currently copies the same steps.

The indicator chart test opens the profile and waits for the two indicator rows. It clicks the first row and launches the chart screen from the started intent. It then waits for eight points, the quarters 2014-01 through 2015-10, which the `R.id.date` label shows as "2014-01-01~2015-10-01". After that it clicks `start_time_layout`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2015, 0, 1)` and presses the positive button. It expects four points. That is the whole of the date coverage for this screen.

The end of the range is only exercised on the currency screen, and that screen uses a one-based wheel picker through `pickDate`, not a `DatePickerDialog`. The quarterly screen's end date is therefore not pinned anywhere.

The negative path is also uncovered. Pressing cancel on a dialog whose date was already moved is the case most likely to go wrong. A listener that reads the picker on dismiss instead of on the date-set callback would apply the date anyway. The existing comment says the screen learns the date only through the positive button's callback, and nothing enforces it.

Answering the dialog takes three lines: get the latest dialog, update it, and press the positive button. A second test needs that twice more, so I'll make it a static helper next to `text` and `nextStartedPeek`, named `pickFromDialog(year, month, day)`. Its month stays zero-based like `DatePickerDialog`'s, so call sites read the same as the current one. The comment about the positive button firing the date-set callback moves into the helper's javadoc, where it now belongs. The existing test swaps its three lines for one call and keeps its zero-based-month comment. Its expectations stay exactly as they are.

Reaching the chart screen takes six steps: open the profile, find the list, wait for two rows, click row 0, wait for the started intent, and launch it. I'll put these in an `openIndicatorChart()` helper beside `points`. I'm leaving the existing test's own opening alone, because it also asserts `CatelogName` on the intent in between, and folding that into a helper would hide the check. The `profile` local inside the helper is declared final, though the wait lambda could capture it anyway as effectively final, as the existing tests' non-final `profile` locals show.

The new test first waits for eight points. It then reads the current `start_time` text, opens the start dialog and moves it to 2015-01-01, but presses `BUTTON_NEGATIVE`. These checks can run synchronously, because a cancelled pick should trigger no reload to wait for. `start_time` must equal the saved text, `date` must still be "2014-01-01~2015-10-01", and `points(chart)` must still be 8. If the cancel wrongly applied the date, the four-quarter reload from the existing test would follow. The synchronous label check catches that even before any reload finishes, because the screen would set the label in the callback.

Next it clicks `end_time_layout` and picks `(2014, 9, 1)`, which is 2014-10-01 with zero-based months. The default range includes its last quarter, 2015-10 at 2015-10-01, so the end is inclusive. Ending on 2014-10-01 should therefore keep 2014-01, 2014-04, 2014-07 and 2014-10, which is four points. The test waits for 4 and asserts `end_time` reads "2014-10-01". It then moves the start to `(2014, 3, 1)`, which is 2014-04-01, leaving April, July and October. The test waits for 3 and asserts `start_time` reads "2014-04-01". This last step checks that a new start is combined with the already picked end, rather than snapping back to the default end, which would give seven points.

To compare old and new expectations: today a start of 2015-01-01 gives four points, and it still does through the helper. An end of 2014-10-01, which nothing checked before, is expected to give four points. The same end with a start of 2014-04-01 is expected to give three. A cancelled pick to 2015-01-01 is expected to leave eight.

The currency screen probably uses the same layout ids for its range, and `end_time` and `end_time_layout` appear in the currency test. I'm assuming the indicator screen carries the same pair next to `start_time_layout`; that still has to be checked when the test first runs. I also rely on each click of a time layout showing a dialog that `getLatestDialog` returns. If the screen reuses one dialog instance, the helper still works, because it always acts on whichever dialog is latest.

The class header lists what the static helpers do and what the tests check, so I'll mention that they answer the latest date dialog and that a cancelled pick is verified to change nothing. `page` and `list`, which another test reuses, keep their signatures and behaviour. No existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Drives the country profile screen and the two chart screens it opens, each started from an
  * intent built here or one the profile started. Each test opens the profile with a fixed United
  * States record. It waits for rows or chart points, follows the started intent to the next screen,
- * and checks texts, point counts and how picked dates change the range. The static helpers find a
- * fragment by type, its page list, a chart's point count, a view's text and the next started
- * intent without consuming it. TopicTest reuses the fragment and list helpers.
+ * and checks texts, point counts, how picked dates change the range and that a cancelled pick
+ * changes nothing. The static helpers find a fragment by type, its page list, a chart's point
+ * count, a view's text and the next started intent without consuming it, open the indicator chart
+ * and answer the latest date dialog. TopicTest reuses the fragment and list helpers.
  */
 package net.torletor.countrydata;
 
@@ -101,6 +102,16 @@
 		return chart.getData() == null ? -1 : chart.getData().getDataSets().get(0).getEntries().size();
 	}
 
+	/** Opens the profile, follows its first indicator row and launches the chart screen it starts. */
+	static CountryIndexDetailInfoActivity2_ openIndicatorChart() {
+		final CountryDataDetailActivity_ profile = openProfile();
+		final ListView indicators = (ListView) profile.findViewById(R.id.pageListView);
+		waitFor(() -> count(indicators) == 2);
+		clickRow(indicators, 0);
+		waitFor(() -> nextStartedPeek(profile) != null);
+		return launch(nextStarted(profile));
+	}
+
 	@Test
 	public void profileShowsFiguresFlagAndIndicators() {
 		CountryDataDetailActivity_ profile = openProfile();
@@ -136,13 +147,9 @@
 		waitFor(() -> points(chart) == 8);
 
 		chartScreen.findViewById(R.id.start_time_layout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so 0 is January; a start of 2015-01-01 keeps
 		// only the four quarters of 2015, hence four points.
-		picker.updateDate(2015, 0, 1);
-		// The screen learns the new date only when the positive button fires the dialog's date-set
-		// callback, so updateDate is followed by this click.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickFromDialog(2015, 0, 1);
 		waitFor(() -> points(chart) == 4);
 		assertEquals("2015-01-01", text(chartScreen, R.id.start_time));
 
@@ -162,6 +169,35 @@
 	}
 
 	@Test
+	public void indicatorChartHonoursThePickedEndAndIgnoresACancelledPick() {
+		final CountryIndexDetailInfoActivity2_ chartScreen = openIndicatorChart();
+		final LineChart chart = (LineChart) chartScreen.findViewById(R.id.mChart);
+		waitFor(() -> points(chart) == 8);
+
+		// Cancelling must leave the range alone even though the picker was moved first.
+		String start = text(chartScreen, R.id.start_time);
+		chartScreen.findViewById(R.id.start_time_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2015, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(start, text(chartScreen, R.id.start_time));
+		assertEquals("2014-01-01~2015-10-01", text(chartScreen, R.id.date));
+		assertEquals(8, points(chart));
+
+		// The end is inclusive, as the default range shows: ending on 2014-10-01 keeps the four
+		// quarters of 2014.
+		chartScreen.findViewById(R.id.end_time_layout).performClick();
+		pickFromDialog(2014, 9, 1);
+		waitFor(() -> points(chart) == 4);
+		assertEquals("2014-10-01", text(chartScreen, R.id.end_time));
+		// A later start combines with the picked end, leaving April, July and October.
+		chartScreen.findViewById(R.id.start_time_layout).performClick();
+		pickFromDialog(2014, 3, 1);
+		waitFor(() -> points(chart) == 3);
+		assertEquals("2014-04-01", text(chartScreen, R.id.start_time));
+	}
+
+	@Test
 	public void currencyChartKeepsThePickedDatesAndMarksTheRealValue() throws Exception {
 		CountryDataDetailActivity_ profile = openProfile();
 		profile.findViewById(R.id.currencyView).performClick();
@@ -207,6 +243,17 @@
 	}
 
 	/**
+	 * Sets the latest DatePickerDialog to the given date, month zero-based as the dialog expects,
+	 * and presses its positive button. The screen learns the new date only when that button fires
+	 * the dialog's date-set callback, so updating the picker alone is not enough.
+	 */
+	static void pickFromDialog(int year, int month, int day) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Unlike nextStarted, this doesn't remove the intent, so a wait condition may check it any
 	 * number of times.
 	 */
